The color-name screen keeps its whole table as one long concatenated string. Every row has to end with a newline, and the screen then splits the string back apart at runtime. If a new row forgets its newline, two colors silently merge into one broken grid item, and nothing catches it. The ad tag "color_name" is also written twice, once to request the ad and once to cancel it, with only a comment warning that the two must match.

The table should hold one color per entry, so that no row separator can go missing. The ad tag should exist only once. The list shown, the `datas` text, the ad behaviour and everything else callers see must stay as they are.

Today the table of colors is one `String datas` field. It is built by concatenating many literals, each shaped like `"#FFB6C1\tLightPink\t浅粉红\n" +`. In `setListener` that string goes through `datas.split("\\\n")`. The regex is a backslash followed by a newline, which matches a single newline character. The resulting array is wrapped with `Arrays.asList` and handed to `ColorNameAdapter`. `String.split` drops trailing empty strings, so the newline after the Black row does not produce an empty item. The adapter therefore gets one tab-separated string per color.

The weakness is that line structure is encoded twice. Once by putting each row on its own source line, and again by a `\n` inside each literal, which the code then has to take apart. The field comment has to warn that a new entry "must keep the tab layout and end with a newline". That warning exists only because the representation is fragile.

Suppose someone appends `"#123456\tFoo\t某色" +` without the `\n`, followed by the Black row. The split then yields the single item `#123456\tFoo\t某色#000000\tBlack\t纯黑`. That item has five tab-separated pieces instead of three, and a name field that is really a name plus a hex. It compiles, it runs, and the grid shows one garbled cell where two colors should be.

The second weakness is smaller but the same kind of thing. `setOthers` calls `show_ad(this, binding.flAd, "color_name", ...)` and `onDestroy` calls `Ad_Feed_Utils.cancelTag("color_name")`. The comment in `onDestroy` and the header block both explain that the two strings must stay identical. Two comments guarding one duplicated literal is exactly what a single constant is for.

My plan is to hold the rows as a `private static final String[] COLOR_ROWS`, one element per color, with the same tab-separated text minus the trailing `\n`. `setListener` then builds its list straight from that array, and no parsing is needed.

With an array, the failure mode above turns into a compile error. Java has no implicit concatenation of adjacent string literals, so forgetting the comma between `"#123456\tFoo\t某色"` and `"#000000\tBlack\t纯黑"` is a syntax error rather than a merged item. Someone would have to write an explicit `+` to recreate the old bug. The regex, the trailing-empty-string subtlety and its long explanatory comment all go away.

I considered two alternatives. The first keeps the string and simplifies the regex to a plain `"\n"`. That tidies the split but keeps the real problem: every row still depends on a separator inside the literal. The second is a two-dimensional array of hex, English name and Chinese name. That would be cleaner data, but `ColorNameAdapter` takes a `List<String>` of tab-joined rows and probably splits them on tabs itself. Changing the element shape would reach into the adapter, so I keep the tab-joined strings. Moving the table into a resource file would also work, but it means a new file outside this class for what is otherwise a self-contained refactor.

There is one behavioural detail in the hand-off to the adapter. Today each activity instance calls `split`, which produces a fresh array, so the fixed-size list given to the adapter is backed by an array nobody else holds. If I passed `Arrays.asList(COLOR_ROWS)` directly, every instance would be backed by the same static array. Any `set` on that list, by the adapter or a future change, would then leak into every later screen. I will pass `Arrays.asList(COLOR_ROWS.clone())` instead. The adapter still gets a fixed-size list backed by a private array, as it does now, and the shared table cannot be changed through it.

The `datas` field is package-private. Code in the same package, such as a test, could probably read it. Removing it or changing its type is not a compatible change, so I keep `String datas` with exactly its old content. I build it as `TextUtils.join("\n", COLOR_ROWS) + "\n"`. Joining with newlines and appending one final newline reproduces the old string character for character: each row, then a newline, including after Black. `TextUtils` is part of the Android platform the file already builds on, so this needs only one new import. `String.join` would have been the obvious choice, but it depends on a newer API level than the project may target.

Field initialisation order is safe. The static array is initialised before any instance exists, so the instance initialiser for `datas` always sees it fully populated.

For the ad tag, a `private static final String AD_TAG = "color_name"` is used by both `show_ad` and `cancelTag`. The value is unchanged, so the ad SDK sees the same tag it does today. The paired warning comments become unnecessary, and I replace them with a short note in the constant's own comment.

Several comments become false and need rewriting. The header block says the whole table is one string field split into one item per line, and it describes the tag as two strings that must stay equal. The field comment talks about lines ending with a newline. The comment in `setListener` explains the `\\\n` regex and trailing-empty-string behaviour. All of these get rewritten to describe the array, the clone and the single tag constant. The remarks about duplicate hex values, such as #FF00FF for Magenta and Fuchsia and #00FFFF for Cyan and Aqua, still hold. Each duplicate remains its own element and its own grid item, so I keep those remarks.

Two worked examples show nothing visible changes. Under the present lines, the first list item is the split piece `#FFB6C1\tLightPink\t浅粉红` and the last is `#000000\tBlack\t纯黑`. Under the new lines, `COLOR_ROWS[0]` and the final element are exactly those strings, and the list order follows the array order, which matches the old line order. `datas` starts with `#FFB6C1\tLightPink\t浅粉红\n` and ends with `#000000\tBlack\t纯黑\n` in both versions.

A test should pin down a few things. The adapter's item count should equal `COLOR_ROWS.length`. The first and last items should be the strings above. Both the Magenta and Fuchsia rows should be present as separate items. Every item should split on tabs into exactly three fields, which catches any merged entry. `datas` should still equal the joined rows plus a final newline. Robolectric can build and set up the activity as it does now, and the ad path is untouched apart from reading the tag from one place.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed table of named colors in a two-column grid, with a back button that closes the
- * screen and a feed ad placed in flAd. The whole table is one string field. setListener splits it
- * into one list item per line and hands the list to ColorNameAdapter. setOthers sets the title,
- * tints the back icon and requests the ad under the tag "color_name". onDestroy cancels that same
- * tag, so the two strings must stay equal.
+ * screen and a feed ad placed in flAd. The table is a constant array with one entry per color,
+ * and setListener hands a copy of it to ColorNameAdapter as a list. setOthers sets the title,
+ * tints the back icon and requests the ad, and onDestroy cancels it; both use the one AD_TAG
+ * constant, so the request and the cancel cannot drift apart.
  */
 package com.dordadex.color.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,162 +33,174 @@
      */
     ColorNameAdapter adapter;
     /**
-     * Each line holds three tab-separated fields: the hex value, the English name and the Chinese
-     * name, and it ends with a newline. Some hex values occur twice under different names, such as
-     * #FF00FF for Magenta and Fuchsia and #00FFFF for Cyan and Aqua. Each line still becomes its
-     * own grid item. A new entry must keep the tab layout and end with a newline, because the
-     * string is split on newlines only.
-     */
-    String datas = "#FFB6C1\tLightPink\t浅粉红\n" +
-            "#FFC0CB\tPink\t粉红\n" +
-            "#DC143C\tCrimson\t深红/猩红\n" +
-            "#FFF0F5\tLavenderBlush\t淡紫红\n" +
-            "#DB7093\tPaleVioletRed\t弱紫罗兰红\n" +
-            "#FF69B4\tHotPink\t热情的粉红\n" +
-            "#FF1493\tDeepPink\t深粉红\n" +
-            "#C71585\tMediumVioletRed\t中紫罗兰红\n" +
-            "#DA70D6\tOrchid\t暗紫色/兰花紫\n" +
-            "#D8BFD8\tThistle\t蓟色\n" +
-            "#DDA0DD\tPlum\t洋李色/李子紫\n" +
-            "#EE82EE\tViolet\t紫罗兰\n" +
-            "#FF00FF\tMagenta\t洋红/玫瑰红\n" +
-            "#FF00FF\tFuchsia\t紫红/灯笼海棠\n" +
-            "#8B008B\tDarkMagenta\t深洋红\n" +
-            "#800080\tPurple\t紫色\n" +
-            "#BA55D3\tMediumOrchid\t中兰花紫\n" +
-            "#9400D3\tDarkViolet\t暗紫罗兰\n" +
-            "#9932CC\tDarkOrchid\t暗兰花紫\n" +
-            "#4B0082\tIndigo\t靛青/紫兰色\n" +
-            "#8A2BE2\tBlueViolet\t蓝紫罗兰\n" +
-            "#9370DB\tMediumPurple\t中紫色\n" +
-            "#7B68EE\tMediumSlateBlue\t中暗蓝色/中板岩蓝\n" +
-            "#6A5ACD\tSlateBlue\t石蓝色/板岩蓝\n" +
-            "#483D8B\tDarkSlateBlue\t暗灰蓝色/暗板岩蓝\n" +
-            "#E6E6FA\tLavender\t淡紫色/熏衣草淡紫\n" +
-            "#F8F8FF\tGhostWhite\t幽灵白\n" +
-            "#0000FF\tBlue\t纯蓝\n" +
-            "#0000CD\tMediumBlue\t中蓝色\n" +
-            "#191970\tMidnightBlue\t午夜蓝\n" +
-            "#00008B\tDarkBlue\t暗蓝色\n" +
-            "#000080\tNavy\t海军蓝\n" +
-            "#4169E1\tRoyalBlue\t皇家蓝/宝蓝\n" +
-            "#6495ED\tCornflowerBlue\t矢车菊蓝\n" +
-            "#B0C4DE\tLightSteelBlue\t亮钢蓝\n" +
-            "#778899\tLightSlateGray\t亮蓝灰/亮石板灰\n" +
-            "#708090\tSlateGray\t灰石色/石板灰\n" +
-            "#1E90FF\tDodgerBlue\t闪兰色/道奇蓝\n" +
-            "#F0F8FF\tAliceBlue\t爱丽丝蓝\n" +
-            "#4682B4\tSteelBlue\t钢蓝/铁青\n" +
-            "#87CEFA\tLightSkyBlue\t亮天蓝色\n" +
-            "#87CEEB\tSkyBlue\t天蓝色\n" +
-            "#00BFFF\tDeepSkyBlue\t深天蓝\n" +
-            "#ADD8E6\tLightBlue\t亮蓝\n" +
-            "#B0E0E6\tPowderBlue\t粉蓝色/火药青\n" +
-            "#5F9EA0\tCadetBlue\t军兰色/军服蓝\n" +
-            "#F0FFFF\tAzure\t蔚蓝色\n" +
-            "#E0FFFF\tLightCyan\t淡青色\n" +
-            "#AFEEEE\tPaleTurquoise\t弱绿宝石\n" +
-            "#00FFFF\tCyan\t青色\n" +
-            "#00FFFF\tAqua\t浅绿色/水色\n" +
-            "#00CED1\tDarkTurquoise\t暗绿宝石\n" +
-            "#2F4F4F\tDarkSlateGray\t暗瓦灰色/暗石板灰\n" +
-            "#008B8B\tDarkCyan\t暗青色\n" +
-            "#008080\tTeal\t水鸭色\n" +
-            "#48D1CC\tMediumTurquoise\t中绿宝石\n" +
-            "#20B2AA\tLightSeaGreen\t浅海洋绿\n" +
-            "#40E0D0\tTurquoise\t绿宝石\n" +
-            "#7FFFD4\tAquamarine\t宝石碧绿\n" +
-            "#66CDAA\tMediumAquamarine\t中宝石碧绿\n" +
-            "#00FA9A\tMediumSpringGreen\t中春绿色\n" +
-            "#F5FFFA\tMintCream\t薄荷奶油\n" +
-            "#00FF7F\tSpringGreen\t春绿色\n" +
-            "#3CB371\tMediumSeaGreen\t中海洋绿\n" +
-            "#2E8B57\tSeaGreen\t海洋绿\n" +
-            "#F0FFF0\tHoneydew\t蜜色/蜜瓜色\n" +
-            "#90EE90\tLightGreen\t淡绿色\n" +
-            "#98FB98\tPaleGreen\t弱绿色\n" +
-            "#8FBC8F\tDarkSeaGreen\t暗海洋绿\n" +
-            "#32CD32\tLimeGreen\t闪光深绿\n" +
-            "#00FF00\tLime\t闪光绿\n" +
-            "#228B22\tForestGreen\t森林绿\n" +
-            "#008000\tGreen\t纯绿\n" +
-            "#006400\tDarkGreen\t暗绿色\n" +
-            "#7FFF00\tChartreuse\t黄绿色/查特酒绿\n" +
-            "#7CFC00\tLawnGreen\t草绿色/草坪绿\n" +
-            "#ADFF2F\tGreenYellow\t绿黄色\n" +
-            "#556B2F\tDarkOliveGreen\t暗橄榄绿\n" +
-            "#9ACD32\tYellowGreen\t黄绿色\n" +
-            "#6B8E23\tOliveDrab\t橄榄褐色\n" +
-            "#F5F5DC\tBeige\t米色/灰棕色\n" +
-            "#FAFAD2\tLightGoldenrodYellow\t亮菊黄\n" +
-            "#FFFFF0\tIvory\t象牙色\n" +
-            "#FFFFE0\tLightYellow\t浅黄色\n" +
-            "#FFFF00\tYellow\t纯黄\n" +
-            "#808000\tOlive\t橄榄\n" +
-            "#BDB76B\tDarkKhaki\t暗黄褐色/深卡叽布\n" +
-            "#FFFACD\tLemonChiffon\t柠檬绸\n" +
-            "#EEE8AA\tPaleGoldenrod\t灰菊黄/苍麒麟色\n" +
-            "#F0E68C\tKhaki\t黄褐色/卡叽布\n" +
-            "#FFD700\tGold\t金色\n" +
-            "#FFF8DC\tCornsilk\t玉米丝色\n" +
-            "#DAA520\tGoldenrod\t金菊黄\n" +
-            "#B8860B\tDarkGoldenrod\t暗金菊黄\n" +
-            "#FFFAF0\tFloralWhite\t花的白色\n" +
-            "#FDF5E6\tOldLace\t老花色/旧蕾丝\n" +
-            "#F5DEB3\tWheat\t浅黄色/小麦色\n" +
-            "#FFE4B5\tMoccasin\t鹿皮色/鹿皮靴\n" +
-            "#FFA500\tOrange\t橙色\n" +
-            "#FFEFD5\tPapayaWhip\t番木色/番木瓜\n" +
-            "#FFEBCD\tBlanchedAlmond\t白杏色\n" +
-            "#FFDEAD\tNavajoWhite\t纳瓦白/土著白\n" +
-            "#FAEBD7\tAntiqueWhite\t古董白\n" +
-            "#D2B48C\tTan\t茶色\n" +
-            "#DEB887\tBurlyWood\t硬木色\n" +
-            "#FFE4C4\tBisque\t陶坯黄\n" +
-            "#FF8C00\tDarkOrange\t深橙色\n" +
-            "#FAF0E6\tLinen\t亚麻布\n" +
-            "#CD853F\tPeru\t秘鲁色\n" +
-            "#FFDAB9\tPeachPuff\t桃肉色\n" +
-            "#F4A460\tSandyBrown\t沙棕色\n" +
-            "#D2691E\tChocolate\t巧克力色\n" +
-            "#8B4513\tSaddleBrown\t重褐色/马鞍棕色\n" +
-            "#FFF5EE\tSeashell\t海贝壳\n" +
-            "#A0522D\tSienna\t黄土赭色\n" +
-            "#FFA07A\tLightSalmon\t浅鲑鱼肉色\n" +
-            "#FF7F50\tCoral\t珊瑚\n" +
-            "#FF4500\tOrangeRed\t橙红色\n" +
-            "#E9967A\tDarkSalmon\t深鲜肉/鲑鱼色\n" +
-            "#FF6347\tTomato\t番茄红\n" +
-            "#FFE4E1\tMistyRose\t浅玫瑰色/薄雾玫瑰\n" +
-            "#FA8072\tSalmon\t鲜肉/鲑鱼色\n" +
-            "#FFFAFA\tSnow\t雪白色\n" +
-            "#F08080\tLightCoral\t淡珊瑚色\n" +
-            "#BC8F8F\tRosyBrown\t玫瑰棕色\n" +
-            "#CD5C5C\tIndianRed\t印度红\n" +
-            "#FF0000\tRed\t纯红\n" +
-            "#A52A2A\tBrown\t棕色\n" +
-            "#B22222\tFireBrick\t火砖色/耐火砖\n" +
-            "#8B0000\tDarkRed\t深红色\n" +
-            "#800000\tMaroon\t栗色\n" +
-            "#FFFFFF\tWhite\t纯白\n" +
-            "#F5F5F5\tWhiteSmoke\t白烟\n" +
-            "#DCDCDC\tGainsboro\t淡灰色\n" +
-            "#D3D3D3\tLightGrey\t浅灰色\n" +
-            "#C0C0C0\tSilver\t银灰色\n" +
-            "#A9A9A9\tDarkGray\t深灰色\n" +
-            "#808080\tGray\t灰色\n" +
-            "#696969\tDimGray\t暗淡灰\n" +
-            "#000000\tBlack\t纯黑\n";
+     * The one tag under which setOthers requests the feed ad and onDestroy cancels it.
+     */
+    private static final String AD_TAG = "color_name";
+
+    /**
+     * Each entry holds three tab-separated fields: the hex value, the English name and the Chinese
+     * name. Some hex values occur twice under different names, such as #FF00FF for Magenta and
+     * Fuchsia and #00FFFF for Cyan and Aqua. Each entry still becomes its own grid item. A new
+     * entry must keep the tab layout; it needs no newline, because every array element is already
+     * one item.
+     */
+    private static final String[] COLOR_ROWS = {
+            "#FFB6C1\tLightPink\t浅粉红",
+            "#FFC0CB\tPink\t粉红",
+            "#DC143C\tCrimson\t深红/猩红",
+            "#FFF0F5\tLavenderBlush\t淡紫红",
+            "#DB7093\tPaleVioletRed\t弱紫罗兰红",
+            "#FF69B4\tHotPink\t热情的粉红",
+            "#FF1493\tDeepPink\t深粉红",
+            "#C71585\tMediumVioletRed\t中紫罗兰红",
+            "#DA70D6\tOrchid\t暗紫色/兰花紫",
+            "#D8BFD8\tThistle\t蓟色",
+            "#DDA0DD\tPlum\t洋李色/李子紫",
+            "#EE82EE\tViolet\t紫罗兰",
+            "#FF00FF\tMagenta\t洋红/玫瑰红",
+            "#FF00FF\tFuchsia\t紫红/灯笼海棠",
+            "#8B008B\tDarkMagenta\t深洋红",
+            "#800080\tPurple\t紫色",
+            "#BA55D3\tMediumOrchid\t中兰花紫",
+            "#9400D3\tDarkViolet\t暗紫罗兰",
+            "#9932CC\tDarkOrchid\t暗兰花紫",
+            "#4B0082\tIndigo\t靛青/紫兰色",
+            "#8A2BE2\tBlueViolet\t蓝紫罗兰",
+            "#9370DB\tMediumPurple\t中紫色",
+            "#7B68EE\tMediumSlateBlue\t中暗蓝色/中板岩蓝",
+            "#6A5ACD\tSlateBlue\t石蓝色/板岩蓝",
+            "#483D8B\tDarkSlateBlue\t暗灰蓝色/暗板岩蓝",
+            "#E6E6FA\tLavender\t淡紫色/熏衣草淡紫",
+            "#F8F8FF\tGhostWhite\t幽灵白",
+            "#0000FF\tBlue\t纯蓝",
+            "#0000CD\tMediumBlue\t中蓝色",
+            "#191970\tMidnightBlue\t午夜蓝",
+            "#00008B\tDarkBlue\t暗蓝色",
+            "#000080\tNavy\t海军蓝",
+            "#4169E1\tRoyalBlue\t皇家蓝/宝蓝",
+            "#6495ED\tCornflowerBlue\t矢车菊蓝",
+            "#B0C4DE\tLightSteelBlue\t亮钢蓝",
+            "#778899\tLightSlateGray\t亮蓝灰/亮石板灰",
+            "#708090\tSlateGray\t灰石色/石板灰",
+            "#1E90FF\tDodgerBlue\t闪兰色/道奇蓝",
+            "#F0F8FF\tAliceBlue\t爱丽丝蓝",
+            "#4682B4\tSteelBlue\t钢蓝/铁青",
+            "#87CEFA\tLightSkyBlue\t亮天蓝色",
+            "#87CEEB\tSkyBlue\t天蓝色",
+            "#00BFFF\tDeepSkyBlue\t深天蓝",
+            "#ADD8E6\tLightBlue\t亮蓝",
+            "#B0E0E6\tPowderBlue\t粉蓝色/火药青",
+            "#5F9EA0\tCadetBlue\t军兰色/军服蓝",
+            "#F0FFFF\tAzure\t蔚蓝色",
+            "#E0FFFF\tLightCyan\t淡青色",
+            "#AFEEEE\tPaleTurquoise\t弱绿宝石",
+            "#00FFFF\tCyan\t青色",
+            "#00FFFF\tAqua\t浅绿色/水色",
+            "#00CED1\tDarkTurquoise\t暗绿宝石",
+            "#2F4F4F\tDarkSlateGray\t暗瓦灰色/暗石板灰",
+            "#008B8B\tDarkCyan\t暗青色",
+            "#008080\tTeal\t水鸭色",
+            "#48D1CC\tMediumTurquoise\t中绿宝石",
+            "#20B2AA\tLightSeaGreen\t浅海洋绿",
+            "#40E0D0\tTurquoise\t绿宝石",
+            "#7FFFD4\tAquamarine\t宝石碧绿",
+            "#66CDAA\tMediumAquamarine\t中宝石碧绿",
+            "#00FA9A\tMediumSpringGreen\t中春绿色",
+            "#F5FFFA\tMintCream\t薄荷奶油",
+            "#00FF7F\tSpringGreen\t春绿色",
+            "#3CB371\tMediumSeaGreen\t中海洋绿",
+            "#2E8B57\tSeaGreen\t海洋绿",
+            "#F0FFF0\tHoneydew\t蜜色/蜜瓜色",
+            "#90EE90\tLightGreen\t淡绿色",
+            "#98FB98\tPaleGreen\t弱绿色",
+            "#8FBC8F\tDarkSeaGreen\t暗海洋绿",
+            "#32CD32\tLimeGreen\t闪光深绿",
+            "#00FF00\tLime\t闪光绿",
+            "#228B22\tForestGreen\t森林绿",
+            "#008000\tGreen\t纯绿",
+            "#006400\tDarkGreen\t暗绿色",
+            "#7FFF00\tChartreuse\t黄绿色/查特酒绿",
+            "#7CFC00\tLawnGreen\t草绿色/草坪绿",
+            "#ADFF2F\tGreenYellow\t绿黄色",
+            "#556B2F\tDarkOliveGreen\t暗橄榄绿",
+            "#9ACD32\tYellowGreen\t黄绿色",
+            "#6B8E23\tOliveDrab\t橄榄褐色",
+            "#F5F5DC\tBeige\t米色/灰棕色",
+            "#FAFAD2\tLightGoldenrodYellow\t亮菊黄",
+            "#FFFFF0\tIvory\t象牙色",
+            "#FFFFE0\tLightYellow\t浅黄色",
+            "#FFFF00\tYellow\t纯黄",
+            "#808000\tOlive\t橄榄",
+            "#BDB76B\tDarkKhaki\t暗黄褐色/深卡叽布",
+            "#FFFACD\tLemonChiffon\t柠檬绸",
+            "#EEE8AA\tPaleGoldenrod\t灰菊黄/苍麒麟色",
+            "#F0E68C\tKhaki\t黄褐色/卡叽布",
+            "#FFD700\tGold\t金色",
+            "#FFF8DC\tCornsilk\t玉米丝色",
+            "#DAA520\tGoldenrod\t金菊黄",
+            "#B8860B\tDarkGoldenrod\t暗金菊黄",
+            "#FFFAF0\tFloralWhite\t花的白色",
+            "#FDF5E6\tOldLace\t老花色/旧蕾丝",
+            "#F5DEB3\tWheat\t浅黄色/小麦色",
+            "#FFE4B5\tMoccasin\t鹿皮色/鹿皮靴",
+            "#FFA500\tOrange\t橙色",
+            "#FFEFD5\tPapayaWhip\t番木色/番木瓜",
+            "#FFEBCD\tBlanchedAlmond\t白杏色",
+            "#FFDEAD\tNavajoWhite\t纳瓦白/土著白",
+            "#FAEBD7\tAntiqueWhite\t古董白",
+            "#D2B48C\tTan\t茶色",
+            "#DEB887\tBurlyWood\t硬木色",
+            "#FFE4C4\tBisque\t陶坯黄",
+            "#FF8C00\tDarkOrange\t深橙色",
+            "#FAF0E6\tLinen\t亚麻布",
+            "#CD853F\tPeru\t秘鲁色",
+            "#FFDAB9\tPeachPuff\t桃肉色",
+            "#F4A460\tSandyBrown\t沙棕色",
+            "#D2691E\tChocolate\t巧克力色",
+            "#8B4513\tSaddleBrown\t重褐色/马鞍棕色",
+            "#FFF5EE\tSeashell\t海贝壳",
+            "#A0522D\tSienna\t黄土赭色",
+            "#FFA07A\tLightSalmon\t浅鲑鱼肉色",
+            "#FF7F50\tCoral\t珊瑚",
+            "#FF4500\tOrangeRed\t橙红色",
+            "#E9967A\tDarkSalmon\t深鲜肉/鲑鱼色",
+            "#FF6347\tTomato\t番茄红",
+            "#FFE4E1\tMistyRose\t浅玫瑰色/薄雾玫瑰",
+            "#FA8072\tSalmon\t鲜肉/鲑鱼色",
+            "#FFFAFA\tSnow\t雪白色",
+            "#F08080\tLightCoral\t淡珊瑚色",
+            "#BC8F8F\tRosyBrown\t玫瑰棕色",
+            "#CD5C5C\tIndianRed\t印度红",
+            "#FF0000\tRed\t纯红",
+            "#A52A2A\tBrown\t棕色",
+            "#B22222\tFireBrick\t火砖色/耐火砖",
+            "#8B0000\tDarkRed\t深红色",
+            "#800000\tMaroon\t栗色",
+            "#FFFFFF\tWhite\t纯白",
+            "#F5F5F5\tWhiteSmoke\t白烟",
+            "#DCDCDC\tGainsboro\t淡灰色",
+            "#D3D3D3\tLightGrey\t浅灰色",
+            "#C0C0C0\tSilver\t银灰色",
+            "#A9A9A9\tDarkGray\t深灰色",
+            "#808080\tGray\t灰色",
+            "#696969\tDimGray\t暗淡灰",
+            "#000000\tBlack\t纯黑"
+    };
+
+    /**
+     * The same table as one string, each row followed by a newline, exactly as before. Kept for
+     * code that reads it; the screen itself builds its list from COLOR_ROWS.
+     */
+    String datas = TextUtils.join("\n", COLOR_ROWS) + "\n";
 
 
     @Override
     public void setListener() {
-        // The Java literal "\\\n" is a regex backslash followed by a newline, which matches one
-        // newline character. String.split drops trailing empty strings, so the last newline after
-        // the Black row adds no empty item. Each item is therefore a whole line such as
-        // "#FFB6C1\tLightPink\t浅粉红" with its tabs included. Arrays.asList gives a fixed-size list
-        // backed by the array, so this list cannot grow or shrink.
-        adapter = new ColorNameAdapter(Arrays.asList(datas.split("\\\n")));
+        // Each item is one COLOR_ROWS entry such as "#FFB6C1\tLightPink\t浅粉红" with its tabs
+        // included. The array is cloned so the list is backed by this screen's own copy and cannot
+        // change the shared table. Arrays.asList gives a fixed-size list, so it cannot grow or
+        // shrink.
+        adapter = new ColorNameAdapter(Arrays.asList(COLOR_ROWS.clone()));
         // A span count of 2 lays the items out in two columns, filled row by row.
         binding.recyAlbum.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyAlbum.setAdapter(adapter);
@@ -222,7 +235,7 @@
         // ThemeUtils.RenderIcon, so the icon is drawn in the title bar's title color.
         ThemeUtils.RenderIcon(binding.llTitle.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
         // The success callback is empty, so nothing on this screen reacts when an ad is loaded.
-        new Ad_Feed_Utils().show_ad(this, binding.flAd, "color_name", 0, new Ad_Feed_Utils.Listener() {
+        new Ad_Feed_Utils().show_ad(this, binding.flAd, AD_TAG, 0, new Ad_Feed_Utils.Listener() {
             @Override
             public void success(TTFeedAd ad) {
 
@@ -233,8 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same tag string as show_ad in setOthers; if only one of the two strings is
-        // changed, this call cancels a different tag.
-        Ad_Feed_Utils.cancelTag("color_name");
+        // Cancels the ad requested in setOthers under the same AD_TAG.
+        Ad_Feed_Utils.cancelTag(AD_TAG);
     }
 }
